The remember-password checkbox on the login screen never reflects the account that is filled in. When the fields are filled from the account cache, at start-up or by picking an entry in the dropdown, the box keeps whatever state it had. A later login can then save a password the user never chose to keep, or drop one they did keep. The box should follow whether the chosen cached account has a saved password.

Two paths put cached credentials into the fields. In onCreate, when getCachedAccountCount is above zero, the entry at the highest index is written into accountInput and passwordInput. In the dropdown, each row's click listener writes the captured account name and getCachedAccountPassword(index) into the same two fields, then dismisses the popup. Neither path touches rememberCheckBox. onClickNormalLogin, however, copies rememberCheckBox.isChecked() into info.savePassword. So the saved-password choice for the next login depends on the checkbox's starting state or on the last manual toggle, not on how the filled account was stored.

Here is an example. Suppose the cache holds "player01" with "secret1", and another entry whose password is empty because it was stored with the box unticked. Picking the second entry today fills its name and an empty password and leaves the box as it was. If the box happens to be ticked, whatever password the user types next is saved, even though they chose not to save one for that account. The reverse also happens: after start-up fills "player01" and "secret1", a box left unticked means the next login stops saving a password the user had kept.

I want a single helper that fills both fields from one cache index and sets the checkbox from that same entry. It ticks the box when the cached password is non-empty and clears it otherwise. Both onCreate and the row click then call it, so the two paths cannot drift apart again. An alternative is to add a setChecked call in each place. That still leaves the name and password filling duplicated. Also, the row click currently mixes a name captured at bind time with a password read at click time. Reading both at click time from the same index is more consistent. The index is the one the row was built for, so the entry is the same. I hold the password as a CharSequence, because all the code needs is setText and TextUtils.isEmpty, and both accept one.

Some cases stay as they are. The register result path fills fields from the intent, not the cache, so it keeps the current checkbox state. Nothing is filled when the cache is empty, so the box keeps its layout default there. For the placeholder row with index -1, the click listener already asked the cache for index -1 before this change. It still does, and the name lookup for -1 already happens when the row is built, so the helper adds no new risk there. onClickCheckBox still toggles normally afterwards, so the user can override the filled state before logging in.

A test should open the screen with a cached entry that has a password and assert that the box is checked. It should then pick an entry with an empty password from the dropdown and assert that the box is unchecked and that both fields hold that entry's values. Finally it should check that onClickNormalLogin passes the resulting state into savePassword. The existing assertions that picking "player01" fills "secret1" must keep holding.

@@ -120,13 +120,26 @@
             //获得上一个账号的索引
             int lastCachedIndex = cachedCount -1;
             //对输入栏中填写账号密码
-            accountInput.setText(manager.getCachedAccountName(lastCachedIndex));
-            passwordInput.setText(manager.getCachedAccountPassword(lastCachedIndex));
+            fillCachedAccount(lastCachedIndex);
         }
 
         //获得登录模式 0=用户名输入，1=第三方登录
         loginMode = getIntent().getIntExtra("mode", 0);
         showLoginMode(loginMode);
+    }
+
+    /**
+     * Fills both fields from the cached account at the given index and sets the remember box to
+     * match that entry: checked when it has a saved password, unchecked when it does not. A login
+     * right after filling therefore keeps the choice the account was stored with.
+     */
+    public void fillCachedAccount(int index){
+        AccountManager manager = AccountManager.INSTANCE;
+        accountInput.setText(manager.getCachedAccountName(index));
+        CharSequence password = manager.getCachedAccountPassword(index);
+        passwordInput.setText(password);
+        //根据缓存密码同步复选框
+        rememberCheckBox.setChecked(!TextUtils.isEmpty(password));
     }
 
     @Override
@@ -421,10 +434,9 @@
             viewHolder.accountText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    accountInput.setText(account);
                     // Fills the name and password from the same cache index this row was built
-                    // for, then closes the dropdown.
-                    passwordInput.setText(AccountManager.INSTANCE.getCachedAccountPassword(index));
+                    // for, syncs the remember box with that entry, then closes the dropdown.
+                    fillCachedAccount(index);
                     popupWindow.dismiss();
                 }
             });
